When the navigation section list changes while tabs are open and the pager is refreshed, pages already on screen stay where they were. A tab can then show a section that no longer belongs at its position, and pages past the end of a shortened list linger. After a refresh, each open page should match the section at its position. Pages still in the right place must not be rebuilt.

The adapter notes its live pages in `observables` when `instantiateItem` runs and forgets them in `destroyItem`. That is enough for handing out the observer, but it says nothing about which section a page was built for. `getItemPosition` is not overridden here, so the inherited version answers `POSITION_UNCHANGED` for every page. On `notifyDataSetChanged` the `ViewPager` takes that as a promise that nothing has moved and keeps every live page, whatever `sectionTypes` holds by then.

Take a list of sections A and B with both pages live at positions 0 and 1, and then drop A. Today both pages are reported unchanged, so the A page stays at position 0 although the list now has B there, and the B page stays at position 1, past the end of the list. With the section remembered per position, the A page finds A recorded against a current B and answers `POSITION_NONE`. The B page fails the `position < getCount()` check and answers the same. The pager destroys both and builds a B page at 0. If C is appended to A and B instead, both existing pages still match and are kept exactly as they are now.

It is tempting to look up the section's new index and return that, so a shifted page could slide across without being rebuilt. I avoid it because `FragmentStatePagerAdapter` stores its fragments by position and does not move them when the pager renumbers an item, so a later destroy would clear the wrong slot. Returning `POSITION_NONE` for everything would be safe but would rebuild correct pages on every refresh. I also can't rely on `observables` to find the page, since it only holds pages that implement `IItemCountChangeObservable`. Hence two small position-keyed maps covering every page, filled right after the superclass returns the item and emptied beside the existing removal. `indexOfValue` compares by identity, which is what I want for fragments. A page that isn't tracked falls back to the inherited answer.

One side effect deserves care. When the superclass destroys a page it keeps that fragment's saved state under the position and offers it to the next fragment created there, so a rebuilt page may start with view state, such as a scroll offset, left by its predecessor. I accept that over showing the wrong section, but it still has to be checked against what the section fragments save. The navigation screen constructs its own adapter and sets an observer on it. If it never alters the list afterwards, it sees no difference.

A test should instantiate two pages, remove the first section and expect `POSITION_NONE` for both, then append a section to an untouched pair and expect `POSITION_UNCHANGED`. Swapping two sections should invalidate both pages. It is also worth pinning that a destroyed page no longer influences the answer for the new page at the same position.

@@ -50,6 +50,17 @@
     @NonNull
     private final SparseArrayCompat<IItemCountChangeObservable> observables = new SparseArrayCompat<>();
 
+    /**
+     * All live pages, observable or not, keyed by pager position.
+     */
+    @NonNull
+    private final SparseArrayCompat<Object> livePages = new SparseArrayCompat<>();
+    /**
+     * The section each live page was instantiated for, keyed like livePages.
+     */
+    @NonNull
+    private final SparseArrayCompat<BookNavigationSectionFragment.SectionType> livePageTypes = new SparseArrayCompat<>();
+
     private final BookNavigationSectionFactory sectionFactory = new BookNavigationSectionFactory();
 
     @Nullable
@@ -84,6 +95,8 @@
         // The superclass may return a fragment that already exists. The observer is therefore
         // attached here rather than in getItem, so both new and reused pages get it.
         Object item = super.instantiateItem(container, position);
+        livePages.put(position, item);
+        livePageTypes.put(position, sectionTypes.get(position));
 
         if (item instanceof IItemCountChangeObservable) {
             observables.put(position, (IItemCountChangeObservable) item);
@@ -100,10 +113,28 @@
         if (object instanceof IItemCountChangeObservable) {
             ((IItemCountChangeObservable) object).setItemsCountChangeObserver(null);
         }
-        // Removed whatever the page's type, so the map only ever holds pages that are currently
+        // Removed whatever the page's type, so the maps only ever hold pages that are currently
         // instantiated.
         observables.remove(position);
+        livePages.remove(position);
+        livePageTypes.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        int index = livePages.indexOfValue(object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+
+        // The superclass keeps fragments by position and cannot move them, so a page whose section
+        // has shifted is rebuilt instead of being given its new position.
+        int position = livePages.keyAt(index);
+        if (position < getCount() && sectionTypes.get(position) == livePageTypes.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
